When a SUB reply carries its channels as an array, the only way to read them from a ManateeMessage is to dig through the raw values JSON with a field name that nothing public documents. Callers should be able to ask the message itself for the channel names, in server order, and get an empty result when there are none. Existing raw JSON access must keep working unchanged.

When the command is SUB and the field named by the type holds an array, buildFromJSON wraps that array in a fresh JSONObject under the key "subs". That key does not come from the server; this class makes it up so that the body fits the single JSONObject the message carries. The only way back to the channels is getValuesJson, so a caller has to know the invented key, fetch a JSONArray and loop over it. The class that chose the key should also be the one that undoes it.

I add getChannels, which returns a List of strings. The key becomes a private constant used by both the parser and the new accessor, so the two cannot drift apart. Its value stays "subs", because anyone already reading the raw JSON depends on it. I considered storing a list in a separate field when parsing, but that would mean changing the public constructor or keeping the same data twice. Deriving the list on request leaves construction as it is, and a fresh list each time means a caller can sort or trim it without touching the message.

Take a reply with command "sub", type "success" and a "success" field of ["news", "alerts"]. Today the message offers only getValuesJson, which gives {"subs":["news","alerts"]}, and the caller unpacks the rest. Afterwards getValuesJson gives exactly the same object, and getChannels gives a list of "news" then "alerts". If the "success" field is an empty object instead, no wrapping happens, the key is absent, and getChannels gives an empty list.

The accessor looks at the command before it looks at the values. A PUSH body comes from the server as it is and could contain a "subs" field of its own with another meaning, so anything other than SUB yields an empty list. The wrapping does not depend on the type, so a failed SUB with an array body also has channels to report. I return those too and say in the Javadoc that isSuccess tells the two cases apart; hiding them would lose information that the raw JSON still exposes. Elements are read with optString, which keeps the accessor free of a checked JSONException and turns a numeric name such as 7 into "7". I expect the server to send plain names, though that is still worth checking against real replies.

Tests should pin down the order of the two names above, the empty list for an object body, and the empty list for a PUSH whose values include a "subs" array. One more should assert that getValuesJson still exposes the array under "subs" after parsing, since that is the compatibility promise. ManateeParserCallback already works with getValuesJson, reading "params" from it, and nothing there has to change.

@@ -1,11 +1,17 @@
 package com.quadetia.android.lib.manatee;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManateeMessage {
+
+	// The field of the values under which the channels of a SUB reply are kept.
+	private static final String SUBS_KEY = "subs";
 
 	// The types of information that are considered valid in a return object,
 	// either returned as a command, inner field, or return value.
@@ -57,6 +63,30 @@
 
 	public Types getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the channels listed in a SUB reply, in the order the server sent
+	 * them. A failed reply may list channels too; use {@link #isSuccess()} to
+	 * tell the two apart.
+	 * 
+	 * @return a new list, empty if this is not a SUB message or if its values
+	 *         hold no list of channels.
+	 */
+	public List<String> getChannels() {
+		List<String> channels = new ArrayList<String>();
+		
+		// Other commands may use the same field name for something else.
+		JSONArray subs = Commands.SUB.equals(this.command)
+			? this.valuesJson.optJSONArray(SUBS_KEY)
+			: null;
+		if(subs != null) {
+			for(int i = 0; i < subs.length(); i++) {
+				channels.add(subs.optString(i));
+			}
+		}
+		
+		return channels;
 	}
 
 	public JSONObject getValuesJson() {
@@ -126,7 +156,7 @@
 			 */
 			JSONObject valuesJSON = manateeJSON.optJSONObject(typeStr);
 			if (Commands.SUB.equals(command) && manateeJSON.optJSONArray(typeStr) != null) {
-				valuesJSON = new JSONObject().put("subs", manateeJSON.getJSONArray(typeStr));
+				valuesJSON = new JSONObject().put(SUBS_KEY, manateeJSON.getJSONArray(typeStr));
 			}
 			
 			// The field name is the type string as sent, not upper-cased: type "success" is read
